On the passenger ride support screen, one failed settings fetch behind the call button, or one failed account lookup behind the email button, ends that button's whole stream. Every later tap then does nothing until the view is attached again, and another tap still in flight is lost too. A passenger who needs help should be able to tap again after a brief failure. A failed tap should cost only that tap, as FAQ taps already do. Each failure should still reach the button's existing error handling, so that handling may now run once per failed tap. Successful taps must behave as today.

Both support buttons use the same shape today. The call chain takes `v.callCaptainButton`, maps each tap with `flatMap` to a source of `NetworkSettings`, and subscribes with a success closure and an error closure. The email chain does the same with `flatMapSingle` on `v.sendEmailButton`, where each tap yields an `Account`. In both cases the source for a tap is merged straight into the tap stream, with nothing between them that handles an error.

That is the cause of the problem. In RxJava an error from an inner source of `flatMap` or `flatMapSingle` is a terminal event for the merged stream, unless errors are delayed or handled. The error closure runs once, the subscription to the button is disposed, and any other inner source still running is disposed with it. The button itself probably looks normal afterwards, since nothing in these chains signals to the view that its taps are no longer observed. On a support screen that is a bad way to fail, because a passenger on a weak connection is likely to tap again.

The FAQ chain already avoids this. Its comment says that wrapping each entry in `Observable.just` confines `onErrorResumeNext` to that entry, so an error never ends the outer stream. I follow that pattern for the two buttons. The wrapper also covers an exception that a mapping closure throws while it builds its source, because the inner `flatMap` or `flatMapSingle` turns it into an error inside the tap's own stream. Calling the closure directly in the outer lambda would leave that case uncovered.

What I cannot copy from the FAQ chain is the fallback. A failed FAQ entry is replaced by another value, but there is no sensible substitute for the settings or the account. So a failed tap delivers its error to the chain's existing error closure and then completes empty. I put this in a private extension, `skipFailedTap`, because both buttons need exactly the same two steps. The closure goes into a local value so that the same instance serves the failed tap and the `subscribe` call.

I considered putting `retry()` on the outer chain. It would resubscribe to the button after a failure, but it would still dispose other taps in flight, and the error closure would not run unless I added a separate hook for it. Delaying errors with the `flatMap` flag does not help either: the error would be held back until the button stream ends, so the passenger would get no feedback. Handling the error inside each tap avoids both drawbacks.

Take two call taps where the first fetch fails and the second would succeed. Under the present lines, `PassengerRideSupportPresenterSubscribeToCallSupportClosure3` receives the first error, the stream ends, and the second tap reaches nothing. Under the new lines that closure still receives the first error, the first inner stream completes empty, and `PassengerRideSupportPresenterSubscribeToCallSupportClosure2` receives the settings for the second tap. For email, suppose tap A is still waiting when tap B fails. Today B's error disposes A's lookup as well. Afterwards B's error goes to the error closure, and A's account still arrives at the success closure.

The error closures can now run more than once per attachment, once for each failed tap. They probably show or report the failure, so repeated calls should be harmless, but their bodies are worth checking for anything that assumes a single call. Some failures still end a chain: an error from the button stream itself, an exception thrown by the success closure, or one thrown by the error closure while it handles a failed tap. I keep the error argument of `subscribe` for these cases.

Ordering and threading should not shift. `flatMap` still starts each tap's work without waiting for earlier ones, so account results can still arrive out of order, and the comment on the email chain has to keep saying so. I add no `observeOn`, so the closures are called on whichever thread the inner source uses, as now. All inner streams still belong to the subscriptions passed to `addPresenterActions`, so disposing of those cancels them. The comments at the top of the file and on the class should also state the new guarantee.

A test should drive each button with a subject and a source that fails once and then succeeds. It should check that the error handling runs exactly once and that the second tap delivers its result. A second case should hold one lookup open while another fails, and then release the first and expect its result. A third should fail two taps in a row and expect two error calls, which pins down that a failure is neither swallowed nor terminal.

@@ -3,7 +3,9 @@
  * sources are the emergency config, the call button, the tapped FAQ entries and the email button.
  * Config results are mapped by a closure and delivered to the view's closure on mainScheduler.
  * Each FAQ tap is fetched in its own inner stream whose errors are replaced by a fallback, so one
- * failed entry leaves later taps working.
+ * failed entry leaves later taps working. Call and email taps are isolated in the same way, but
+ * they have no fallback: the error of a failed tap goes to the error closure of its chain, the tap
+ * delivers nothing, and the button keeps answering.
  */
 package com.elnovio.care.features.ride
 
@@ -23,7 +25,8 @@
 /**
  * Presenter of the passenger's ride support screen (written from its closures): it lists the ride
  * FAQ of the care config's variation (the contact options when there is none), opens a tapped
- * entry's signed address, dials the support number and writes to support.
+ * entry's signed address, dials the support number and writes to support. A failed lookup behind
+ * the call or the email button costs only the tap that started it.
  */
 class PassengerRideSupportPresenter(
     val mainScheduler: Scheduler,
@@ -48,11 +51,18 @@
                 PassengerRideSupportPresenterSubscribeToDisplayHelpClosure3(this)::invoke)
 
         // flatMap keeps every tap. A tap made while an earlier one is still in flight is handled
-        // too, not dropped.
+        // too, not dropped. Each tap fetches the settings in its own inner stream, so a failed fetch
+        // ends there and the button stays live. The error argument of subscribe remains for a
+        // failure of the button stream itself or of a closure.
+        val onCallSupportError = PassengerRideSupportPresenterSubscribeToCallSupportClosure3(this)
         val callSupport = v.callCaptainButton
-            .flatMap(PassengerRideSupportPresenterSubscribeToCallSupportClosure(this)::invoke)
+            .flatMap { tap ->
+                Observable.just(tap)
+                    .flatMap(PassengerRideSupportPresenterSubscribeToCallSupportClosure(this)::invoke)
+                    .skipFailedTap(onCallSupportError)
+            }
             .subscribe(PassengerRideSupportPresenterSubscribeToCallSupportClosure2(this)::invoke,
-                PassengerRideSupportPresenterSubscribeToCallSupportClosure3(this)::invoke)
+                onCallSupportError::invoke)
 
         // The doOnNext closure runs for each entry before its fetch. Wrapping each entry in
         // Observable.just confines onErrorResumeNext to that entry, so an error never ends the
@@ -67,13 +77,29 @@
             .subscribe(PassengerRideSupportPresenterSubscribeToOpenRideFAQClosure4(this)::invoke,
                 PassengerRideSupportPresenterSubscribeToOpenRideFAQClosure5(this)::invoke)
 
-        // flatMapSingle runs each tap's single without waiting for earlier ones, so results can
-        // arrive out of order.
+        // flatMap runs each tap's single without waiting for earlier ones, so results can arrive
+        // out of order. A failed account lookup ends only its own tap, as for the call button.
+        val onSendEmailError = PassengerRideSupportPresenterSubscribeToSendEmailClosure3(this)
         val sendEmail = v.sendEmailButton
-            .flatMapSingle(PassengerRideSupportPresenterSubscribeToSendEmailClosure(this)::invoke)
+            .flatMap { tap ->
+                Observable.just(tap)
+                    .flatMapSingle(PassengerRideSupportPresenterSubscribeToSendEmailClosure(this)::invoke)
+                    .skipFailedTap(onSendEmailError)
+            }
             .subscribe(PassengerRideSupportPresenterSubscribeToSendEmailClosure2(this)::invoke,
-                PassengerRideSupportPresenterSubscribeToSendEmailClosure3(this)::invoke)
+                onSendEmailError::invoke)
 
         addPresenterActions(displayHelp, callSupport, openRideFaq, sendEmail)
     }
+
+    /**
+     * Hands an error of a single tap's stream to [report] and completes that stream without a
+     * value. Apply it to the inner stream of a tap, never to the stream of taps, which would end.
+     */
+    private fun <R> Observable<R>.skipFailedTap(report: (Throwable) -> Unit): Observable<R> {
+        return onErrorResumeNext { error: Throwable ->
+            report(error)
+            Observable.empty<R>()
+        }
+    }
 }
